When the detail of an unpaid takeaway order cannot be loaded, the screen shows a brief toast and then stays blank below the title, and a reply that cannot be read crashes it. The user should be told why and be able to try again or go back. The detail should also be loaded afresh when the user returns from the identity or pay-password verification that paying can lead to, with every optional row matching the newest reply. If that later load fails, the page already on screen must stay, with only a toast.

The branch for request code 10 does everything about the detail in one place. It dismisses the loading indicator, parses the reply with Gson, and, if the state is 1, writes some twenty views before making sc_view and rl_bottom visible. If the state is anything else, it toasts the message and does nothing more. The comment on sc_view says that the two containers become visible only in the successful branch, so a refused load leaves the page empty with nothing on it that asks for the detail again.

An unreadable reply fares worse. Gson returns null for an empty string, and the very next line calls getState on the result, so an empty reply ends in a NullPointerException. A malformed one throws JsonSyntaxException, which nothing in this branch catches, although the other branches here do catch their JSONException. A state of 1 without any detail fails a few lines later, at data.getAcceptName. To the user all three are the same event as a refusal: the order did not load. I want them to end in the same place.

The second gap lies in the payment chain. Code 4 sends the user to real-name verification when the identity check does not pass, and code 5 sends them to ID-card or pay-password verification when the status is not 1. Neither branch leaves any sign that the user went away for that reason. When they come back, the page shows whatever it was filled with before, however long the verification took.

Loading again on return looks like one extra request, but the filling code is not written to run twice. The message row, the delivery fee row, the voucher row and the activity discount row are each set to GONE when empty, and in the opposite case only their text is set. Only tv_songda is put back to VISIBLE. That is harmless as long as the page is filled once, and wrong as soon as it can be filled again.

The voucher row shows it well. Suppose the first reply has a voucher amount of 0 and a later one has 5.0. Under the present lines the first fill hides lay_daijinquan, and a second fill would write 5.0 into zhekou inside a row that stays hidden, so the amount due would no longer add up on screen. With the new lines the second fill makes the row visible before writing 5.0. The reverse order, 5.0 and then 0, hides it in both versions.

So I take the filling out of the switch and give it a method of its own, showDetail, in which each optional row is set one way or the other on every call. The texts, the comparisons against 0d and the order of the writes stay as they are. The explicit VISIBLE should change nothing on a first fill, because those rows are probably visible in the layout to begin with; that is worth a glance at the layout file.

Reading the reply becomes a separate step, handleDetailReply, which sorts it into three outcomes. A state other than 1 is a failure with the server's message. A null result or a missing detail is a failure without one. Everything else goes to showDetail. I keep the second group apart on purpose: a reply with state 1 but no detail may well carry a message that reads like success, and showing that as the reason for a failure would only confuse.

What a failure should look like depends on whether the page has already been filled. On an empty page a toast is not enough, because it fades and leaves nothing to act on, so I show a dialog with the reason and two choices, 重试 and 返回. On a filled page the same dialog would be intrusive, since the user still has a usable order in front of them. There the toast stays, as today. A flag, detailShown, set at the end of showDetail, tells the two apart.

Take a reply with state 0 and the message 订单不存在 on first entry. Today the user sees that text as a toast over an empty page. Afterwards the same text stands in a dialog: 重试 sends the same request for the same order number, and 返回 closes the page. For an empty reply, today's result is the exception described above; afterwards the dialog says 订单详情加载失败. If the retry fails too, the dialog simply comes back.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page that I am trying to remove, so the only ways out are the two buttons. I considered a tappable error view in the page instead, but that needs a layout change and new ids, while AlertDialog is already in use in this class and covers the need.

A dialog brings a risk that a toast does not have. The reply arrives asynchronously, and showing a window on an activity that is finishing or destroyed throws. In that situation I fall back to the toast, which is what happens there now. I also keep the dialog in a field and dismiss it in onDestroy, so that recreating the activity while it is open does not leak the window. The isDestroyed check needs API level 17, which the app's minimum version probably meets but which still has to be checked.

For the return trip, a second flag, refreshOnReturn, is set just before each of the two navigation calls and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request on first entry, right behind the one from initView, and another after each visit to the dialer or the chat app. I prefer onResume to onRestart because onRestart does not run if the verification page is translucent and this one is never stopped. Clearing the flag before the request means that one trip causes one reload.

Nothing changes for whoever opens this screen. The pending-order fragment and the all-orders fragment both refer to the class by name, and it reads the same intent extras as before. The request is the same too: code 10, the order number and the shared loading indicator, through the existing initData. That indicator is still dismissed before any parsing, so it cannot sit on top of the retry dialog.

Tests should pin the outcomes rather than the wording. A refused, an empty and a malformed first reply must each leave the containers hidden and offer the retry, and choosing it must issue exactly one more request. A good reply followed by a refused one must keep the page visible without a dialog. Two good replies that differ in voucher, fee, discount and message must leave each row in the state the second one calls for, in both directions. Finally, a resume without a preceding trip to verification must send nothing.

@@ -6,7 +6,9 @@
  * handles cancellation, 3 handles seller contact, and 4 then 5 form the payment chain. Button
  * clicks reach AddListener, which starts those requests. Calling the seller may need CALL_PHONE,
  * which is granted asynchronously through AndPermission under request code 100 and dials the
- * Mobile number stored by the contact reply.
+ * Mobile number stored by the contact reply. A detail reply that cannot be shown offers a retry
+ * while the page is still empty, and coming back from a verification page that the payment chain
+ * opened asks for the detail again.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnorex.manji.R;
 import com.alnorex.manji.adapter.MenuListAdapter;
 import com.alnorex.manji.base.BaseActivity;
@@ -91,6 +94,10 @@
      * Loading indicator shared by several requests; the detail reply dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Prompt shown when the first load fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private TakeawayDetailData data;
     private RelativeLayout lay_daijinquan;
     private MyGoodsModel model;
@@ -99,11 +106,20 @@
     private LinearLayout lay_fee, lay_discount_money;
     private TextView tv_fee, tv_discount_money, tv_meals_number, tv_amount;
     /**
-     * The scroll area and bottom bar are set visible only in the successful branch of the detail
-     * reply.
+     * The scroll area and bottom bar are set visible only by showDetail, once a detail reply has
+     * filled the page.
      */
     private ScrollView sc_view;
     private RelativeLayout rl_bottom;
+    /**
+     * True once the page has been filled; a later failed load then keeps the shown content.
+     */
+    private boolean detailShown = false;
+    /**
+     * Set when the payment chain opens a verification page, so the next onResume reloads the
+     * detail once.
+     */
+    private boolean refreshOnReturn = false;
     private TextView tv_yingfu_title;
     private LinearLayout lay_liuyan;
 
@@ -299,6 +315,7 @@
                     if (State == 1) {
                         model.ValidatePayPassword(5, TakeAwayDetailObligations.this);
                     } else {
+                        refreshOnReturn = true;
                         UserRouteUtils.INSTANCE.realNameActivity(false).navigation();
                     }
                 } catch (JSONException e) {
@@ -315,6 +332,7 @@
                             ToastUtil.INSTANCE.toast("完善代码");
                             finish();
                         } else {
+                            refreshOnReturn = true;
                             UserRouteUtils.INSTANCE.idCardOrPayPwdVerifyActivity().navigation();
                         }
                     } else {
@@ -329,87 +347,146 @@
             case 10:                   //外卖订单信息
                 // Dismissed before parsing, so the indicator closes whether or not State is 1.
                 dialog.dismiss();
-                Gson gson = new Gson();
-                TakeawayDetailJson json = gson.fromJson(result, TakeawayDetailJson.class);
-                if (json.getState() == 1) {
-                    data = json.getDatas();
-
-                    Sname.setText(data.getAcceptName());
-                    Sphone.setText(data.getAcceptMobile());
-                    Saddress.setText(data.getAcceptArea() + " " + data.getAcceptAddress());
-                    // Appending "" turns the numeric amount into text.
-                    yingfu.setText(data.getOrderAmount() + "");
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        lay_liuyan.setVisibility(View.GONE);
-                    } else {
-                        Sliuyan.setText(data.getMessage());
-                    }
-
-                    if (TextUtils.isEmpty(data.getInvoiceTitle())) {
-                        fapiao.setText("发票抬头:无");
-                    } else {
-                        fapiao.setText("发票抬头:" + data.getInvoiceTitle());
-                    }
-
-                    if (TextUtils.isEmpty(data.getHopArriveTime())) {
-                        tv_songda.setVisibility(View.GONE);
-                    } else {
-                        tv_songda.setVisibility(View.VISIBLE);
-                        // Slashes become dashes before the date helper formats the value, so a
-                        // "yyyy/MM/dd" style string reaches it as "yyyy-MM-dd".
-                        tv_songda.setText("预计送达时间:" + DateUtils.INSTANCE.getCurrentTime(data.getHopArriveTime().replace("/", "-")));
-                    }
-                    //配送费  配送送达为0则不显示
-                    if (data.getExpressFee() == 0d) {
-                        lay_fee.setVisibility(View.GONE);
-                    } else {
-                        tv_fee.setText("¥" + data.getExpressFee());
-                    }
-                    // 代金卷  为0则不显示
-                    if (data.getVoucherAmount() == 0d) {
-                        lay_daijinquan.setVisibility(View.GONE);
-                    } else {
-                        // The voucher amount is shown without a currency sign, unlike the fee and
-                        // discount rows.
-                        zhekou.setText(data.getVoucherAmount() + "");
-                    }
-
-                    if (data.getActivityAmount() == 0d) {
-                        lay_discount_money.setVisibility(View.GONE);
-                    } else {
-                        // The activity discount is prefixed with a minus sign because it lowers
-                        // the total.
-                        tv_discount_money.setText("-¥" + data.getActivityAmount());
-                    }
-                    //用餐人数
-                    tv_meals_number.setText(data.getMembers() + "人");
-                    //总计
-                    tv_amount.setText("¥" + data.getGoodsAmount());
-
-                    dingdanNo.setText(data.getOrderNo());
-
-                    da = data.getOrderGoodsList();
-                    adapter2 = new MenuListAdapter(da, context);
-
-                    list.setAdapter(adapter2);
-                    // Sizes the ListView to all its rows so the enclosing ScrollView scrolls the
-                    // whole page.
-                    CommUtil.setListViewHeightBasedOnChildren(list);
-
-                    sc_view.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.INSTANCE.toast(json.getMessage());
-                }
-                break;
-        }
-    }
-
-    //网络请求订单详情
+                handleDetailReply(result);
+                break;
+        }
+    }
+
+    //网络请求订单详情 (首次进入、重试、认证返回时调用)
     private void initData(String orderNo) {
         // Request code 10 routes the reply to the page-filling branch, and the shared loading
         // dialog is passed along with it.
         model.OrderDistributionDetail(10, TakeAwayDetailObligations.this, orderNo, dialog);
+    }
+
+    /**
+     * Parses the detail reply and either fills the page or reports why it could not be loaded.
+     */
+    private void handleDetailReply(String result) {
+        TakeawayDetailJson json = null;
+        try {
+            json = new Gson().fromJson(result, TakeawayDetailJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (json != null && json.getState() != 1) {
+            showDetailFailure(json.getMessage());
+        } else if (json == null || json.getDatas() == null) {
+            // An empty or malformed reply, or State 1 without a detail, has no usable message.
+            showDetailFailure(null);
+        } else {
+            showDetail(json.getDatas());
+        }
+    }
+
+    /**
+     * Fills the page. It can run more than once, so every optional row is either hidden or shown
+     * on each call and never keeps the state of an earlier reply.
+     */
+    private void showDetail(TakeawayDetailData detail) {
+        data = detail;
+
+        Sname.setText(data.getAcceptName());
+        Sphone.setText(data.getAcceptMobile());
+        Saddress.setText(data.getAcceptArea() + " " + data.getAcceptAddress());
+        // Appending "" turns the numeric amount into text.
+        yingfu.setText(data.getOrderAmount() + "");
+        if (TextUtils.isEmpty(data.getMessage())) {
+            lay_liuyan.setVisibility(View.GONE);
+        } else {
+            lay_liuyan.setVisibility(View.VISIBLE);
+            Sliuyan.setText(data.getMessage());
+        }
+
+        if (TextUtils.isEmpty(data.getInvoiceTitle())) {
+            fapiao.setText("发票抬头:无");
+        } else {
+            fapiao.setText("发票抬头:" + data.getInvoiceTitle());
+        }
+
+        if (TextUtils.isEmpty(data.getHopArriveTime())) {
+            tv_songda.setVisibility(View.GONE);
+        } else {
+            tv_songda.setVisibility(View.VISIBLE);
+            // Slashes become dashes before the date helper formats the value, so a "yyyy/MM/dd"
+            // style string reaches it as "yyyy-MM-dd".
+            tv_songda.setText("预计送达时间:" + DateUtils.INSTANCE.getCurrentTime(data.getHopArriveTime().replace("/", "-")));
+        }
+        //配送费  配送送达为0则不显示
+        if (data.getExpressFee() == 0d) {
+            lay_fee.setVisibility(View.GONE);
+        } else {
+            lay_fee.setVisibility(View.VISIBLE);
+            tv_fee.setText("¥" + data.getExpressFee());
+        }
+        // 代金卷  为0则不显示
+        if (data.getVoucherAmount() == 0d) {
+            lay_daijinquan.setVisibility(View.GONE);
+        } else {
+            lay_daijinquan.setVisibility(View.VISIBLE);
+            // The voucher amount is shown without a currency sign, unlike the fee and discount
+            // rows.
+            zhekou.setText(data.getVoucherAmount() + "");
+        }
+
+        if (data.getActivityAmount() == 0d) {
+            lay_discount_money.setVisibility(View.GONE);
+        } else {
+            lay_discount_money.setVisibility(View.VISIBLE);
+            // The activity discount is prefixed with a minus sign because it lowers the total.
+            tv_discount_money.setText("-¥" + data.getActivityAmount());
+        }
+        //用餐人数
+        tv_meals_number.setText(data.getMembers() + "人");
+        //总计
+        tv_amount.setText("¥" + data.getGoodsAmount());
+
+        dingdanNo.setText(data.getOrderNo());
+
+        da = data.getOrderGoodsList();
+        adapter2 = new MenuListAdapter(da, context);
+
+        list.setAdapter(adapter2);
+        // Sizes the ListView to all its rows so the enclosing ScrollView scrolls the whole page.
+        CommUtil.setListViewHeightBasedOnChildren(list);
+
+        sc_view.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        detailShown = true;
+    }
+
+    /**
+     * Reports a failed load: a toast when the page already has content, otherwise a prompt to try
+     * again or leave.
+     */
+    private void showDetailFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "订单详情加载失败" : message;
+        // A dialog cannot be attached to a page that is closing, so that case gets the toast too.
+        if (detailShown || isFinishing() || isDestroyed()) {
+            ToastUtil.INSTANCE.toast(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TakeAwayDetailObligations.this, R.style.GoodsSpecDialog);
+        builder.setTitle("订单详情");
+        builder.setMessage(reason);
+        // Dismissing the prompt without a choice would leave a blank page behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData(sendData.getOrderno());
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -469,6 +546,16 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so one trip to a verification page causes one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData(sendData.getOrderno());
+        }
+    }
+
     /**
      * 回调权限申请结果
      */
@@ -497,4 +584,13 @@
             AndPermission.defaultSettingDialog(this, 1).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
